When a channel card is filled again with an anchor whose gradient colors are missing or invalid, the anchor name still shows the previous anchor's gradient. The name should fall back to its normal look, so one anchor's colors never appear behind another's name.

setInfo can run more than once on the same card, and each run should leave the card showing only the info it was given. The anchor name background breaks that. When bg_color_start or bg_color_end is null or empty, the method returns right after the text is set, and its own comment says the name keeps its current background. On a fresh card that is the layout's background, but on a card already filled once it can be the gradient built for the earlier anchor. A color that parseColor rejects has the same effect, because the exception goes to the catch before a new gradient is built.

Suppose a card first gets "#FF0000" and "#0000FF", then an info with an empty bg_color_start. Today the second call changes the text and returns, so the new name sits on the old red-to-blue gradient. With the reset in place, the background goes back to the layout's one before the check, and the return leaves it there. If the second info carries "#FF0000" and "blu" instead, parseColor throws; today the old gradient survives that as well, while afterwards the name is already on the layout background when the exception is raised.

I put the reset ahead of the check instead of inside the early-return branch, since a reset there would miss the malformed color. Setting the background to null would be simpler, but it would throw away whatever the layout assigns to that label. So I remember the background once, in a property declared after the init block: Kotlin runs initializers in order, so the label is bound by then and has not yet been given a gradient. If the label is absent, the value is null and the safe call skips the reset.

Two valid colors should still end in the new gradient, as the reset only comes before it. I know that AnchorTabView passes setInfo an entry chosen by the item's tag; whether it refills existing items still has to be checked, but the method should be safe either way. A test should fill one view twice, with valid colors and then with empty, null and malformed ones, and expect the initial background each time, plus a valid pair after that to confirm the gradient returns.

@@ -65,6 +65,12 @@
         mLlSelect = findViewById(R.id.iv_select) as ImageView
     }
 
+    /**
+     * Background the layout gives the anchor name, kept so that setInfo can drop the gradient of
+     * an earlier anchor. Must stay below the init block, which binds mTvAnchorName.
+     */
+    private val mAnchorNameDefaultBg = mTvAnchorName?.background
+
     fun setInfo(recommendAnchorsInfo: RecommendAnchorsInfo) {
         try {
             // An empty bg skips the request entirely, so the image view keeps whatever it showed
@@ -112,8 +118,11 @@
                     mTvAnchorName?.text = "${recommendAnchorsInfo.anchor_name.subSequence(0, 10)}..."
                 }
                 mTvChannelName?.text = recommendAnchorsInfo.room_title
+                // The card may have been filled before, so go back to the layout background first.
+                // Otherwise missing or malformed colors would leave the earlier anchor's gradient.
+                mTvAnchorName?.background = mAnchorNameDefaultBg
                 // Both colors are needed for the gradient. If either is null or empty, the method
-                // returns here after the text is set, and the anchor name keeps its current
+                // returns here after the text is set, and the anchor name stays on the layout
                 // background.
                 if (recommendAnchorsInfo.bg_color_start.isNullOrEmpty() || recommendAnchorsInfo.bg_color_end.isNullOrEmpty()) {
                     return
@@ -121,7 +130,7 @@
                 TGALog.d("AnchorTabChannelItemView", "recommendAnchorsInfo bg_color_start : ${recommendAnchorsInfo.bg_color_start}")
                 TGALog.d("AnchorTabChannelItemView", "recommendAnchorsInfo bg_color_end : ${recommendAnchorsInfo.bg_color_end}")
                 // parseColor throws IllegalArgumentException on an unrecognized color string,
-                // which lands in the catch below.
+                // which lands in the catch below and also leaves the layout background in place.
                 var gradientColors = intArrayOf(Color.parseColor(recommendAnchorsInfo.bg_color_start), Color.parseColor(recommendAnchorsInfo.bg_color_end))   //这此设置自己需要的颜色
                 var drawable = context.resources.getDrawable(R.drawable.tga_anchor_tab_channel_anchor_name_bg) as GradientDrawable
                 // mutate gives this view its own drawable state, so changing orientation and
